Reading a SerializableList always appends to whatever it already holds, so refreshing a long-lived list from stored data leaves stale or duplicate elements behind. Let the owner of a list choose to have a read replace its contents, while lists that don't ask keep appending.

`read` takes the element count from id 0 and then calls `this.add(item)` for each element, without touching what is already in the list. That suits a freshly constructed list, and several callers do construct one with only the class, probably to read into it straight away. It suits a list that is read more than once much less. If the list holds A and B and the stored data has a count of 1 with element C, the result today is A, B, C. With a stored count of 0 the list still holds A and B, although the stored state is empty.

The owner could call `clear()` before each read, but that has to be repeated wherever the list is read. It also empties the list before anything is known about the reader: if id 0 is missing, `readInt` throws and the old contents are already lost. A separate reading method would not help when other code drives the list through the `ISerializable` interface, since that code can only call `read`. A setting on the list itself works in both situations, so I go with a boolean that `read` consults. It defaults to false, because appending is the existing contract and somebody may rely on it to merge data.

The clearing belongs after the count is read and before the loop. With the setting on, the example above gives just C, and a count of 0 gives an empty list. A missing count throws while A and B are still there. A missing element later on still leaves the list partly filled with what was read up to that point; I document that rather than buffer the elements, which keeps the append path exactly as it is.

The setting only affects reading and is not stored, so the layout of ids stays the same. The comment in `read` that says existing contents are kept needs to mention the exception. Tests should pin down both modes on a non-empty list, the zero count, and the missing count with replacement switched on.

@@ -17,6 +17,11 @@
      * no-argument constructor.
      */
     public final Class<T> m_class;
+
+    /**
+     * Whether read drops the existing contents first. It is not part of the stored data.
+     */
+    private boolean m_replaceOnRead = false;
 
     /**
      * Default constructor creates empty list to which can be only added ISerializable object.
@@ -75,13 +80,26 @@
 
     @Override
     public void read(IReader reader) {
-        // Elements are appended, so existing contents are kept. A missing id throws
-        // IllegalStateException.
+        // Elements are appended, so existing contents are kept unless m_replaceOnRead is set.
+        // A missing id throws IllegalStateException.
         int size = reader.readInt(0);
+        if (m_replaceOnRead) {
+            this.clear();
+        }
         for (int id = 0; id < size; id++) {
             T item = reader.readObject(id + 1, m_class);
             this.add(item);
         }
     }
 
+    /**
+     * Sets whether read replaces the contents of this list instead of appending to them.
+     * Existing contents are kept if the element count is missing, but not if an element is.
+     * @param replaceOnRead
+     *            True to replace the contents, false to append (default)
+     */
+    public void setReplaceOnRead(boolean replaceOnRead) {
+        m_replaceOnRead = replaceOnRead;
+    }
+
 }
